Choosing a stock id on a PLU should fill every stock detail the bean can accept. Today one field that can be read but not written stops all the fields after it, and a failing getter on an unrelated property stops the whole copy. Unwritable fields should simply be skipped, and unrelated properties should have no influence, so that a PLU is not left half filled.

Once the STKMAS row is found, the code calls PropertyUtils.describe on the bean and uses the resulting map only to ask whether a property name exists. That is the wrong question in two ways. First, describe collects properties that have a getter, while set goes on to call PropertyUtils.setProperty, which needs a setter. Second, building the map runs every getter on the bean, including those of properties this class has no interest in. Either mismatch ends in the single catch around the copy, which logs the error and abandons whatever has not been written yet.

Take a bean whose nameLang has a getter but no setter, and a row with name "Bolt", model "M8" and unit "PCS". Today name becomes "Bolt", then nameLang passes the containsKey test, setProperty throws NoSuchMethodException, and model, uomId and the five attribute ids keep their old values. The PLU then carries the new name beside the old model. With the new check nameLang is skipped, and model becomes "M8" and uomId "PCS". In a second example, all nine fields are writable but some unrelated getter throws: today describe fails before the first set, so not even name is copied, whereas afterwards all nine are.

I want set to ask exactly what it needs to know, which is PropertyUtils.isWriteable for the one field at hand. It comes from the same library class, returns false for a name the bean does not have, and calls no getter for these simple names. The map then has no purpose, so the props parameter and the Map import go too. Keeping the map and adding the writability test beside containsKey would cure only the first case, because describe would still run every getter. Wrapping each field in its own try block would hide the mismatch behind repeated log entries instead of removing it.

One result differs beyond the failures: a property with a setter and no getter is absent from the describe map and is skipped today, but will now be filled. That fits the purpose, since the value can be accepted. A null column still clears a writable field, because the value is passed to setProperty unchanged. A setter that throws, or a property whose type does not take the value, still reaches the catch and stops the remaining fields; that is a genuine fault in the bean, and I leave it logged as it is. PLUMAS only constructs the automator without arguments and adds it to a block, so nothing changes for it. Whether its bean has such a read-only property today still has to be checked.

A test should pin down a bean with a read-only nameLang receiving the other eight values, a bean lacking nameLang altogether doing the same, a bean with a throwing unrelated getter receiving all nine, and a null model still overwriting an existing one. The lookup probably needs a database or a substitute for it, so testing set with small beans may be the easier route.

@@ -12,7 +12,6 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -68,18 +67,17 @@
             if (stkmas == null) {
                 return;
             }
-            // The map is used only to test which property names exist. For example, a bean without
-            // nameLang skips that field and still gets the other eight.
-            Map<String, Object> props = PropertyUtils.describe(bean);
-            set(bean, props, nameFieldName, stkmas.getName());
-            set(bean, props, nameLangFieldName, stkmas.getNameLang());
-            set(bean, props, modelFieldName, stkmas.getModel());
-            set(bean, props, uomIdFieldName, stkmas.getUomId());
-            set(bean, props, stkattr1IdFieldName, stkmas.getStkattr1Id());
-            set(bean, props, stkattr2IdFieldName, stkmas.getStkattr2Id());
-            set(bean, props, stkattr3IdFieldName, stkmas.getStkattr3Id());
-            set(bean, props, stkattr4IdFieldName, stkmas.getStkattr4Id());
-            set(bean, props, stkattr5IdFieldName, stkmas.getStkattr5Id());
+            // set checks each field on its own and calls no getter of the bean, so a failing getter
+            // of an unrelated property cannot stop the copy.
+            set(bean, nameFieldName, stkmas.getName());
+            set(bean, nameLangFieldName, stkmas.getNameLang());
+            set(bean, modelFieldName, stkmas.getModel());
+            set(bean, uomIdFieldName, stkmas.getUomId());
+            set(bean, stkattr1IdFieldName, stkmas.getStkattr1Id());
+            set(bean, stkattr2IdFieldName, stkmas.getStkattr2Id());
+            set(bean, stkattr3IdFieldName, stkmas.getStkattr3Id());
+            set(bean, stkattr4IdFieldName, stkmas.getStkattr4Id());
+            set(bean, stkattr5IdFieldName, stkmas.getStkattr5Id());
         } catch (Throwable throwable) {
             // Any failure is logged and not rethrown. Fields set before the failure keep their new
             // values.
@@ -87,8 +85,11 @@
         }
     }
 
-    private void set(Object bean, Map<String, Object> props, String fieldName, Object value) throws Exception {
-        if (props.containsKey(fieldName)) {
+    private void set(Object bean, String fieldName, Object value) throws Exception {
+        // A property that is missing or has no setter is skipped. For example, a bean without
+        // nameLang, or with a read-only nameLang, skips that field and still gets the other
+        // eight.
+        if (PropertyUtils.isWriteable(bean, fieldName)) {
             // A null column is written as null, so a STKMAS row with no model clears the bean's
             // model.
             PropertyUtils.setProperty(bean, fieldName, value);
